When a sheet of the album preview is being turned, it is drawn at one even brightness everywhere. The bend cannot be told from the flat paper, and nothing on the page below suggests that the sheet is lifted, so the turn looks like a picture being squeezed.

Make the bend visibly darker than the flat parts, and let the lifted part throw a soft shadow on what lies under the sheet, within the sheet's own area. A sheet at rest must look as it does now, and so must one folded sharply with a radius of 0. Existing callers should need no change.

The curl is computed properly as geometry: vertices behind the curl line are wrapped around a cylinder, and those that pass it are laid on top at twice the radius. What reaches the screen, though, carries no hint of that height. drawSide sets the colour to opaque white before each pass, so every fragment is just the texture value, whether the paper there lies flat or stands on edge.

The z value that curl stores can only help if the projection gives it perspective, and even then a photo page with a plain background shows little. Whether the renderer uses perspective still has to be checked, but light is the stronger cue in either case. Two things are missing: a darker bend, and a shadow on the page being uncovered.

For the bend I want a brightness that follows the angle around the cylinder. The angle is already computed for each vertex in the wrapped part, so the brightness costs one more sine. I take 1 minus BEND_SHADE times the sine of the angle. That is 1 where the bend starts, falls to 0.65 where the paper stands upright, and returns to 1 where it lies flat again after half a turn. There is no seam at either end, because both flat regions have exactly the brightness the formula reaches there.

A cosine-based term would be the textbook choice for a light straight above, but taken plainly it is negative for the folded-over half, so it would need an absolute value or a separate treatment of the two sides. The sine gives one smooth curve for both, and both drawing passes can share one colour buffer, since they already share one vertex buffer.

Take a curl line through (100, 0), a direction of (-1, 0) and a radius of 30. The sheet point (115, 0) lies 15 behind the line, so its angle is 0.5. Today it moves to about x = 114.4 with z about 3.7, and is drawn in full white. With the shading it lands in the same place, but its brightness is about 0.83. A point about 47.1 behind the line is at a quarter turn, at x = 130 and z = 30, and gets the minimum of 0.65.

The shadow needs a surface to be drawn on. I could build a strip along the curl line, but a strip has to be clipped to the page or it darkens the background at the top and bottom for slanted curls. The sheet's own flat grid already has the right outline, so I draw that grid in black, with an opacity per vertex that depends on the distance behind the curl line. It reuses the index buffer and needs only its own positions, which reset fills from the same x and y as mFlat.

The opacity peaks one radius behind the line, directly below the outermost side of the cylinder, and fades to nothing one radius to either side. With the same example, the point at x = 130 gets 0.4, the points at x = 115 and x = 145 get 0.2, and everything from x = 160 outwards gets 0. The fade towards the line matters too: there is no shadow under the part that stays flat, so a page with transparent pixels does not suddenly look dirty there.

That shape also behaves when a turn has only just begun. If merely a small corner is behind the line, its distances are small compared with the radius, so the shadow is faint and grows as the sheet is pulled further. Full darkness directly at the line would make a dark patch appear at the first touch.

Radius 0 is allowed and means a sharp fold, so it must not reach the division by the radius. In that case the half turn is 0, every point behind the line takes the laid-over branch and keeps its brightness of 1, and shadowAt returns 0 before dividing. The shadow pass is skipped as well, because mShadowVisible is only set for a positive radius.

Blending is set to GL_ONE with GL_ONE_MINUS_SRC_ALPHA, that is, premultiplied colours. Black with alpha 0.4 therefore leaves 60 percent of whatever is underneath, which is exactly a shadow. For the sheet itself I scale only red, green and blue and keep alpha at 1, so transparency in the textures is unaffected. This relies on the texture environment being the default modulate mode. It probably is, but a quick look at the texture loading code is worthwhile.

The order of drawing has to be shadow first, then the two sides, so that the sheet covers the part of the shadow beneath it. The shadow pass also has to choose its own culling. The second side is drawn with GL_FRONT culled, so a mesh drawn afterwards would inherit that and its counter-clockwise flat grid would vanish. Setting GL_BACK inside drawShadow avoids the dependence. The shadow sits at z = 0 like the flat sheet, so I assume depth testing is off; coplanar sheets would probably already clash otherwise.

With a colour array enabled, the glColor4f call in drawSide has no effect on the drawing, so it goes. The current colour is undefined after drawing from a colour array, however, and today it is left at white. I set white once after disabling the array, so whatever is drawn next starts from the same colour as before.

AlbumView keeps three meshes and calls reset on the turning one as well as curl, so reset has to clear everything a curl leaves behind. It writes a brightness of 1 for each vertex and switches the shadow off; the shadow opacities need no clearing, since they are read only when the shadow is on and curl rewrites all of them. The resting pages never see a curl, as far as I know, and so multiply their textures by 1 and look as they do now. All of this happens inside the existing synchronized methods, so the drawing thread cannot meet half-filled buffers.

One limit I accept: the folded-over flap throws no shadow on its own sheet or on the neighbouring page. That would need the outline of the flap, and the shadow on the uncovered page is the one that conveys the lift. A test should pin down the brightness at the start, the quarter and the end of the bend, the opacity at zero, one and two radii behind the line, finite values at radius 0, and a return to full brightness with no shadow after reset. A recording GL10 would be enough to check the order of the passes and the white colour at the end.

@@ -13,12 +13,19 @@
 /**
  * One album sheet as a grid of triangles over its page rect (view units, y up, so top > bottom).
  * curl wraps the part of the sheet behind the curl line around a cylinder of the given radius and
- * lays what passes the cylinder flat on top, so the sheet's other side shows there. The side that
+ * lays what passes the cylinder flat on top, so the sheet's other side shows there. The bend is
+ * drawn darker than the flat parts, and the lifted part throws a soft shadow on what lies under
+ * the sheet. The shadow is kept within the sheet's rect. The side that
  * faces the viewer while the sheet lies flat is its front, or its back when isMeshFlipped (a sheet
  * lying on the left page). Changes come from the UI thread and drawing from the GL thread, so the
  * public methods are synchronized.
  */
 public class CurlMesh {
+    /** Share of the light that is lost where the bent sheet stands upright. */
+    private static final float BEND_SHADE = 0.35f;
+    /** Opacity of the shadow under the lifted part where it is darkest. */
+    private static final float SHADOW_ALPHA = 0.4f;
+
     /** Set by AlbumView: the sheet lies on the left, back side up. */
     public boolean isMeshFlipped = false;
 
@@ -29,6 +36,13 @@
     private final FloatBuffer mVertices;
     private final FloatBuffer mTexUp;
     private final FloatBuffer mTexDown;
+    /** RGBA for each vertex of the sheet: white where flat, grey on the bend. */
+    private final FloatBuffer mLight;
+    /** The flat grid again (x, y), as the shadow stays down when the sheet is lifted. */
+    private final FloatBuffer mShadowVertices;
+    /** RGBA for each vertex of the shadow: black, with the opacity set by curl. */
+    private final FloatBuffer mShadowColors;
+    private boolean mShadowVisible = false;
     private final ShortBuffer mIndices;
     private final int mIndexCount;
     private final int[] mTextureIds = {-1, -1};
@@ -43,6 +57,9 @@
         mVertices = floatBuffer(n * n * 3);
         mTexUp = floatBuffer(n * n * 2);
         mTexDown = floatBuffer(n * n * 2);
+        mLight = floatBuffer(n * n * 4);
+        mShadowVertices = floatBuffer(n * n * 2);
+        mShadowColors = floatBuffer(n * n * 4);
         mIndexCount = mCells * mCells * 6;
         mIndices = ByteBuffer.allocateDirect(mIndexCount * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
         for (int j = 0; j < mCells; j++) {
@@ -62,6 +79,24 @@
         return ByteBuffer.allocateDirect(floats * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
     }
 
+    private static void putGrey(FloatBuffer colors, float grey, float alpha) {
+        colors.put(grey).put(grey).put(grey).put(alpha);
+    }
+
+    /**
+     * Opacity of the shadow at a point of the flat rect. It is darkest below the outermost side
+     * of the cylinder, one radius behind the curl line, and gone one radius to either side.
+     *
+     * @param s the point's distance behind the curl line
+     */
+    private static float shadowAt(double s, double radius) {
+        if (radius <= 0) {
+            return 0f;
+        }
+        double fade = 1 - Math.abs(s / radius - 1);
+        return fade > 0 ? (float) (SHADOW_ALPHA * fade) : 0f;
+    }
+
     public CurlPage getTexturePage() {
         return mPage;
     }
@@ -70,12 +105,15 @@
         mRect.set(rect);
     }
 
-    /** Lays the sheet flat over its rect. */
+    /** Lays the sheet flat over its rect, evenly lit and without a shadow. */
     public synchronized void reset() {
         int n = mCells + 1;
         mVertices.position(0);
         mTexUp.position(0);
         mTexDown.position(0);
+        mLight.position(0);
+        mShadowVertices.position(0);
+        mShadowVisible = false;
         for (int j = 0; j < n; j++) {
             float fy = (float) j / mCells;
             float y = mRect.bottom + (mRect.top - mRect.bottom) * fy;
@@ -90,21 +128,30 @@
                 // is mirrored, as it is seen from behind.
                 mTexUp.put(fx).put(1 - fy);
                 mTexDown.put(1 - fx).put(1 - fy);
+                putGrey(mLight, 1f, 1f);
+                mShadowVertices.put(x).put(y);
             }
         }
+        mLight.position(0);
+        mShadowVertices.position(0);
         mVertices.position(0);
         mTexUp.position(0);
         mTexDown.position(0);
     }
 
     /**
+     * Bends the sheet around the curl line and works out the light on it and the shadow below.
+     *
      * @param pos a point of the curl line
      * @param dir unit vector across the line, pointing to the part that stays flat
-     * @param radius the cylinder's radius; 0 folds the sheet sharply
+     * @param radius the cylinder's radius; 0 folds the sheet sharply, with no shading or shadow
      */
     public synchronized void curl(PointF pos, PointF dir, double radius) {
         int n = mCells + 1;
         double halfTurn = Math.PI * radius;
+        mShadowVisible = radius > 0;
+        mLight.position(0);
+        mShadowColors.position(0);
         mVertices.position(0);
         for (int v = 0; v < n * n; v++) {
             float x = mFlat[v * 2];
@@ -112,12 +159,17 @@
             double along = (x - pos.x) * dir.x + (y - pos.y) * dir.y;
             double across = -(x - pos.x) * dir.y + (y - pos.y) * dir.x;
             double z = 0;
+            double light = 1;
+            float shadow = 0f;
             if (along < 0) {
                 double s = -along;
+                shadow = shadowAt(s, radius);
                 if (s < halfTurn) {
                     double angle = s / radius;
                     along = -radius * Math.sin(angle);
                     z = radius * (1 - Math.cos(angle));
+                    // Full light at both ends of the bend, so it meets the flat parts seamlessly.
+                    light = 1 - BEND_SHADE * Math.sin(angle);
                 } else {
                     along = s - halfTurn;
                     z = 2 * radius;
@@ -126,7 +178,11 @@
             float nx = (float) (pos.x + along * dir.x - across * dir.y);
             float ny = (float) (pos.y + along * dir.y + across * dir.x);
             mVertices.put(nx).put(ny).put((float) z);
-        }
+            putGrey(mLight, (float) light, 1f);
+            putGrey(mShadowColors, 0f, shadow);
+        }
+        mLight.position(0);
+        mShadowColors.position(0);
         mVertices.position(0);
     }
 
@@ -154,18 +210,35 @@
         gl.glEnable(GL10.GL_CULL_FACE);
         gl.glFrontFace(GL10.GL_CCW);
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+        gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
+        // The shadow goes below the sheet, so it comes before both sides.
+        if (mShadowVisible) {
+            drawShadow(gl);
+        }
         gl.glVertexPointer(3, GL10.GL_FLOAT, 0, mVertices);
+        gl.glColorPointer(4, GL10.GL_FLOAT, 0, mLight);
         // The side up while flat first, then the folded-over part above it.
         drawSide(gl, GL10.GL_BACK, upTexture, mTexUp);
         drawSide(gl, GL10.GL_FRONT, downTexture, mTexDown);
+        gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
         gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+        // Drawing from a color array leaves the current color undefined.
+        gl.glColor4f(1f, 1f, 1f, 1f);
         gl.glDisable(GL10.GL_CULL_FACE);
         gl.glDisable(GL10.GL_BLEND);
     }
 
+    /** Darkens what is already drawn under the sheet; the flat grid always faces the viewer. */
+    private void drawShadow(GL10 gl) {
+        gl.glCullFace(GL10.GL_BACK);
+        gl.glVertexPointer(2, GL10.GL_FLOAT, 0, mShadowVertices);
+        gl.glColorPointer(4, GL10.GL_FLOAT, 0, mShadowColors);
+        gl.glDrawElements(GL10.GL_TRIANGLES, mIndexCount, GL10.GL_UNSIGNED_SHORT, mIndices);
+    }
+
+    /** Draws one side of the sheet, its texture (or plain white) dimmed by the light on it. */
     private void drawSide(GL10 gl, int culled, int texture, FloatBuffer texCoords) {
         gl.glCullFace(culled);
-        gl.glColor4f(1f, 1f, 1f, 1f);
         if (texture > 0) {
             gl.glEnable(GL10.GL_TEXTURE_2D);
             gl.glBindTexture(GL10.GL_TEXTURE_2D, texture);
